The two tests that start a child JVM can hang the whole build rather than fail. If the publisher prompts once more than the scripted input answers, or never exits, the test waits forever. A large burst of output could also stall the child on a full pipe. These tests should fail within a bounded time, with whatever the child printed, and keep their current checks.

Today console() only starts the process, with stderr merged into stdout, and hands it back. Both callers then call readAllBytes on the process's input stream before waitFor. readAllBytes returns only at end of stream, which means when the child exits. In promptsOnAConsoleAskingAgainUntilTheURLIsValid, the child is script running the publisher on a pseudo-terminal, and its stdin is left open after the four answer lines. Suppose the URL check accepted "no url", or rejected the good URL, or a prompt appeared a third time. The publisher would then sit at a prompt reading a terminal that never delivers more input, and the test would block for good. That is exactly the regression the test exists to catch. The same shape in aBadFlagPrintsTheUsageAndExitsNonZero means a publisher that stops rejecting -x and starts prompting or connecting would also hang instead of failing.

I want the child's life bounded in one place, so I am changing console() to run the child to completion. It will take the text to feed to stdin, send the output to a temporary file, wait up to 60 seconds and return what was printed. If the child is still alive at that point, it is killed, the file is read anyway, and assertTrue fails with that output as the message, so the failure shows where the child stopped. Writing to a file rather than reading a pipe also means the child can never block on a full pipe buffer while the test is not reading. That can happen if I simply move waitFor in front of readAllBytes, so a bare waitFor with a timeout before reading is not enough. Reading the pipe on a separate thread would also work, but it takes more code than a file redirect that ProcessBuilder already offers.

The bad-flag test needs the exit status as well as the output. I keep it in a field set by console(), so that assertNotEquals(0, ...) still checks the same thing as before. The prompt test passes its four answer lines as the input. The bad-flag test passes an empty string, so nothing is written and the flush is a no-op even if the child has already exited. I do not close stdin. Under script, an early end of file could reach the publisher before it has read the buffered answers, so I rely on the timeout to end a stuck run. The temporary file is deleted in a finally block, so it is removed even when the timeout assertion fails.

Take the prompt test when the publisher behaves. The child prints "Provide SOAP url" twice, exits, and console() returns that text well inside the minute. The count is still 2 and the stub still holds SELECTED, so the result is unchanged. Now take a publisher that prompts for the URL a third time. Today the test never returns. With the new lines it is killed after 60 seconds and fails with a message starting "still running after 60 seconds:" followed by the three prompts. For the bad flag, a usage message and a non-zero exit pass exactly as before.

The new code needs java.io.File, java.nio.file.Files and java.util.concurrent.TimeUnit imported. No other test uses console().

@@ -29,12 +29,15 @@
 import com.drarirex.pt.ccr.qry.pub.client.ws.WSGetReleaseLabel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
@@ -106,8 +109,33 @@
 		return session.createService(WSGetReleaseLabel.class).getReleaseLabel();
 	}
 
-	private Process console(String... args) throws IOException {
-		return new ProcessBuilder(args).redirectErrorStream(true).start();
+	/**
+	 * Exit status of the last child run by console.
+	 */
+	private int exit;
+
+	/**
+	 * Runs a child JVM, writes input to it and returns everything it printed. The output goes to a
+	 * file rather than a pipe, so the child never blocks on a full buffer, and a child still
+	 * running after a minute, for instance waiting at a prompt the input does not answer, is
+	 * killed and fails the test instead of hanging it.
+	 */
+	private String console(String input, String... args) throws IOException, InterruptedException {
+		File file = File.createTempFile("console", ".txt");
+		try {
+			Process run = new ProcessBuilder(args).redirectErrorStream(true).redirectOutput(file).start();
+			run.getOutputStream().write(input.getBytes());
+			run.getOutputStream().flush();
+			boolean done = run.waitFor(60, TimeUnit.SECONDS);
+			if (!done)
+				run.destroyForcibly().waitFor();
+			String out = new String(Files.readAllBytes(file.toPath()));
+			assertTrue("still running after 60 seconds: " + out, done);
+			exit = run.exitValue();
+			return out;
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -130,14 +158,11 @@
 		// script -qec runs the JVM on a pseudo-terminal so the publisher sees a console and
 		// prompts; the class path is quoted for the shell that script uses, and the typescript
 		// goes to /dev/null.
-		Process run = console("script", "-qec", JAVA + " -cp '" + System.getProperty("java.class.path")
-				+ "' " + ConsolePublisher.class.getName(), "/dev/null");
 		// The first URL is not valid, so the URL prompt has to come twice before the user name and
 		// password are read.
-		run.getOutputStream().write(("no url\n" + stub.getURL() + "\nCCRADMIN\nsecret\n").getBytes());
-		run.getOutputStream().flush();
-		String out = new String(run.getInputStream().readAllBytes());
-		run.waitFor();
+		String out = console("no url\n" + stub.getURL() + "\nCCRADMIN\nsecret\n", "script", "-qec",
+				JAVA + " -cp '" + System.getProperty("java.class.path") + "' "
+						+ ConsolePublisher.class.getName(), "/dev/null");
 		// Counts the prompts: two occurrences split the output into three pieces, which gives 2.
 		assertEquals(out, 2, out.split("Provide SOAP url").length - 1);
 		assertEquals(SELECTED, stub.queries.keySet());
@@ -180,10 +205,9 @@
 	@Test
 	public void aBadFlagPrintsTheUsageAndExitsNonZero() throws Exception {
 		// The other three flags are well formed; -x is the one that has to be rejected.
-		Process run = console(JAVA, "-cp", System.getProperty("java.class.path"),
+		String out = console("", JAVA, "-cp", System.getProperty("java.class.path"),
 				ConsolePublisher.class.getName(), "-CCRHOME", "a", "-SOAPURL", "b", "-u", "c", "-x", "d");
-		String out = new String(run.getInputStream().readAllBytes());
-		assertNotEquals(0, run.waitFor());
+		assertNotEquals(0, exit);
 		assertTrue(out, out.contains("usage:"));
 	}
 
